On the company feedback page, nothing stops the submit button from being tapped again while a feedback request is still on its way. Every valid tap starts another request, so an impatient user can send the same feedback several times. The fields also stay editable while the request runs, so the page can show text different from what was sent. While a submission is pending, the form should not accept more submits or edits. If the reply is "SYSTEM_ERR", the form should become usable again with the entries kept. The back button should keep working throughout.

Today the submit branch of onClick resets mCanCommit to true, checks both EditTexts with StringUtil.isEmpty, and, when both are filled, builds a JSONObject with four keys. It then creates a WebServiceTool for "we0070" / "feedback", registers the activity as the result listener and hands the tool to asyncThreadPool. Nothing records that a request is already under way. The button stays enabled and the fields stay editable, so the next valid tap repeats the whole sequence and queues another request.

Take an example. The user types "slow login" as feedback and "13800000000" as contact, then taps submit twice in quick succession. Under the present lines both taps pass validation, so two WebServiceTool instances run and two "feedback" calls with identical parameters reach the service. The first non-"SYSTEM_ERR" reply calls finish(). The second reply then arrives for an activity that is already finishing. The server has probably stored the feedback twice. That is the real defect, and it comes from the submit path having no notion of being in flight.

A second, smaller problem has the same cause. Between the tap and the reply, the user can keep editing either field. The parameters were read from the fields at tap time, so what the page shows can drift from what was sent. If the reply is "SYSTEM_ERR", the page stays open as the existing comment promises, and the user retries with whatever the fields now hold. That is acceptable for a retry, but it is confusing while the first request is still pending.

What I want is a simple locked state that spans exactly one request. It starts when the tool is handed to the pool and ends when onResultReceived gets the "feedback" reply. A successful reply ends it by finishing the page. A "SYSTEM_ERR" reply ends it by unlocking the form and keeping the entries, so the existing "try again" behaviour still holds.

I could reuse mCanCommit for this, but its javadoc says it reflects only the latest validation. It is reset to true on every tap, so overloading it would break that meaning and the guard along with it. A separate boolean, mSubmitting, keeps the two ideas apart. One flag says the last validation failed. The other says a request is pending.

The locking itself belongs in one small private method that takes a boolean. It sets mSubmitting and enables or disables metFeedbackWords, metContract and mbtnAddOrEdit together. With one method, locking and unlocking cannot get out of step, for example a disabled button next to a stale flag. It also gives initData something real to do: it puts the form into a known unlocked state when the page is built.

Disabling the button is the visible part, but I also want an early return at the top of the btnAddOrEdit branch when mSubmitting is true. A click event already queued before setEnabled(false) took effect could otherwise still get through. The check costs one condition. It sits inside the submit branch, not before the id test, so the ibBackOrMenu branch is untouched and back still calls onBackPressed while a request is pending. Trapping the user on the page because the network is slow would be worse than the duplicate-submit problem.

Where to lock matters. It has to happen only after validation succeeds, inside the mCanCommit block and just before asyncThreadPool.execute. If the lock came earlier, a tap with an empty field would disable the form and no reply would ever arrive to unlock it. Locking before execute rather than after also closes the small window in which the tool could, in principle, report back before the lock is set.

Unlocking happens in onResultReceived, in a new else branch next to the existing finish() call. I am not certain which thread WebServiceTool calls the listener on. It runs on a pool thread and probably posts back to the main thread, but I have not checked that. setEnabled on a view must run on the UI thread, while finish() is safe from any thread. So I wrap the unlock in runOnUiThread, which runs the Runnable straight away if we are already on the main thread. The success path stays exactly as it is. The comment above the isEquals check needs one clause saying the form is also unlocked on "SYSTEM_ERR", otherwise it would describe only half of what the branch does.

Take the same inputs under the new lines. The first tap validates, builds the same four-key parameter object, locks the form and starts one request. The second tap either never fires because the button is disabled, or hits the mSubmitting check and returns. If the reply is, say, a JSON success body, the page finishes as before, and exactly one request was sent. If the reply is "SYSTEM_ERR", both fields become editable again, still holding "slow login" and "13800000000", and the button is enabled for another try. A tap with an empty contact field behaves exactly as today: the red _0001 hint appears, mCanCommit is false, and no lock is taken.

One edge case is a request that never produces a reply. If WebServiceTool swallowed a failure without calling the listener, the form would stay locked. I expect it reports failures as "SYSTEM_ERR", since that is what this page already treats as the failure value. Even if it does not, back remains usable, so the user can leave and re-enter. The lock does not survive recreation, because mSubmitting is a plain field that is not saved. After a rotation the new instance starts unlocked through initData, which is the sensible default. The parameters, the service name, the method name and the reply handling all stay unchanged, so the server sees nothing new.

A test should pin down three things. First, a valid submit disables both fields and the button, and a second tap starts no second request. Second, a "SYSTEM_ERR" reply re-enables all three views and keeps the text. Third, an invalid submit leaves the form enabled with the red hints shown. The existing feedback flow, which reaches this page from AE0070 and from the account test via follow, should behave as it does now on success.

@@ -42,6 +42,12 @@
      */
     private boolean mCanCommit = true;
 
+    /**
+     * True from the moment a feedback request is handed to the thread pool until its reply
+     * arrives, so a second tap cannot send the same feedback twice.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public void onIcCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ae0071);
@@ -69,7 +75,10 @@
     }
 
     @Override
-    public void initData(Bundle savedInstanceState) {}
+    public void initData(Bundle savedInstanceState) {
+        // The page always opens with no request in flight and the form editable.
+        setFormLocked(false);
+    }
 
     @Override
     public void setOnClickListener() {
@@ -81,6 +90,10 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnAddOrEdit) {
+            // A request is already on its way; ignore further taps until its reply arrives.
+            if (mSubmitting) {
+                return;
+            }
             JSONObject param = new JSONObject();
             mCanCommit = true;
             // Both fields are checked before deciding, so one tap flags every empty field at once
@@ -106,6 +119,9 @@
                 super.setJSONObjectItem(param, "userNm", super.getCmpUserDto().empNm);
                 final WebServiceTool webServiceTool = new WebServiceTool(this, param, "we0070", "feedback");
                 webServiceTool.setOnResultReceivedListener(this);
+                // Lock the form before the request starts, so the sent text matches what is shown
+                // and the button cannot fire again while waiting. The back button stays usable.
+                setFormLocked(true);
                 // The request runs asynchronously, and the reply comes back through
                 // onResultReceived with the method name "feedback".
                 asyncThreadPool.execute(webServiceTool);
@@ -120,9 +136,17 @@
         switch (wsMethod) {
         case "feedback":
             // Any reply other than "SYSTEM_ERR" counts as success and finishes the page. On
-            // "SYSTEM_ERR" the page and its entries stay for another try.
+            // "SYSTEM_ERR" the page and its entries stay, and the form is unlocked for another try.
             if (!StringUtil.isEquals(retJson, "SYSTEM_ERR")) {
                 finish();
+            } else {
+                // Views may only be touched on the UI thread, whichever thread delivers the reply.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setFormLocked(false);
+                    }
+                });
             }
             break;
 
@@ -132,4 +156,18 @@
 
     }
 
+    /**
+     * Locks or unlocks the feedback form around one submission. While locked, both entry fields
+     * and the submit button are disabled, so the request in flight is the only one and its text
+     * cannot change under it.
+     *
+     * @param locked true while a feedback request is pending, false otherwise
+     */
+    private void setFormLocked(boolean locked) {
+        mSubmitting = locked;
+        metFeedbackWords.setEnabled(!locked);
+        metContract.setEnabled(!locked);
+        mbtnAddOrEdit.setEnabled(!locked);
+    }
+
 }
